When a step on the parameter download screen fails, because of a dropped connection, a server error or an empty province list, its row shows the error mark and that is the end of it. The only thing the user can do is press the start button and go on with incomplete reference data. Because the loaded flag is stored anyway, the next launch skips this screen entirely. Users should be able to tap a failed row once the run has finished and have the download resume from that step, so missing data can be fetched without reinstalling or clearing app data.

The screen runs six downloads as a chain. `preLoadData` disables the start button, puts every row into its waiting state, clears every count and starts the province step. Each step then starts the next one, whatever its own outcome was. The Kala step is the last. Every one of its exits (success, non-success, exception and network failure) re-enables `buttonStartApp` and stores `PARAMS_LOADED` as true. The existing comment says this happens even when that step or an earlier one showed an error.

The problem follows from that. A failed row shows `imageLoad…Err`, and nothing listens to it. `click()` wires only the start button. Once the chain ends, the user has exactly one option: go to the login screen. The intro screen opens this screen only while `PARAMS_LOADED` is false. The activation flow can also target it, but in the normal path, after one run with errors, nothing brings the user back here. A single failed province request on first install leaves the city row in error too, because the city step reads provinces from the database. The user then continues with no provinces or cities stored.

Here is a concrete case under the present lines. The province request fails on a fresh install. The province row goes to error, and the city step finds an empty table, so it shows error with a count of "0". Distinct loader types, loader types, Bastebandy and Kala succeed. The button is enabled and the flag becomes true. Tapping the province error mark does nothing. The next launch goes straight to login, and nothing on that path refills provinces.

I want a tap on a row's error mark to resume the chain from that row's step. Resuming is better than retrying only the one step. The steps depend on each other: the city step reads whatever provinces are stored, so re-downloading provinces alone would leave the city table stale. Resuming also needs no change to the step methods. Each of them already sets its own row to progress or error and hands off to the next step in every outcome, so calling any step method restarts the tail of the chain. Re-downloading the steps after a failed one costs some extra requests, but each step clears and refills its own table, so running it again is harmless.

The other shape this code suggests is a single-step retry. That would mean passing a "continue" argument through every step, or gating each of the many hand-off calls inside the callbacks. That touches every step's callbacks, and it creates the stale-cities problem above. I prefer resuming, which leaves the callbacks alone apart from the Kala exits.

A resumed run has to look like a real run. Before it starts, the resumed row and every later row go back to the waiting state, and their counts are cleared. Otherwise a stale check mark or count from the first run would sit next to fresh results. The `wait` helper already produces exactly the waiting state that `preLoadData` sets by hand, so I use it here. Its comment gains a sentence saying resumed runs use it too. Rows before the resumed step keep their current state and count. If province failed and the user resumes from Kala, the province row still shows its error and can be tapped later.

During a resumed run the start button must be disabled again, exactly as during the first run. That keeps it from being pressed mid-chain, and the existing Kala exits re-enable it as they do today. `PARAMS_LOADED` is already true at that point, and storing true again changes nothing for the intro screen.

Two chains must never overlap, because both would clear and refill the same tables in an unpredictable order. Error marks can be visible while the first chain is still running: an early step can fail while later steps are in flight. I therefore need to know whether a chain is running. I add a `chainRunning` field. `preLoadData` sets it true right where it disables the button. The new resume method sets it true in the same way. Each of the three Kala exits sets it false next to `setEnabled(true)`. A tap while it is true is ignored. I considered reusing `buttonStartApp.isEnabled()` as the signal, but that makes the button's enabled state carry a second meaning that nobody reading `click()` would expect. A named field states the rule directly.

One edge remains. The city step queues one request per province and hands off at once, so city responses from the first run can probably still arrive after Kala has ended and `chainRunning` is false. A resume at that moment could overlap with those late responses. The existing per-run counter means an old batch only saves if all its provinces succeeded, so the worst outcome is probably one more complete replacement of the city table. I accept that rather than tracking city requests individually.

Steps are identified by their position in the chain, from 1 for provinces to 6 for Kala. The listeners in `click()` pass those numbers. The resume method resets every row whose number is at least the one passed, then dispatches through a switch to the matching step method, with Kala as the default. The listener for the province error mark passes 1, which resets all six rows and reruns everything. That matches what `preLoadData` does, except that the rows are reset through `wait` instead of field by field.

With the new lines, take the same first-install example. After the first run, the province row shows error, the city row shows error with "0", and the others show done. The user taps the province error mark. `chainRunning` is false, so the tap is honoured. All six rows return to waiting with empty counts, the button is disabled, and `letsLoadProvince` runs. If the network is back, provinces are stored, the city step finds them and fetches cities, and the chain runs on to Kala. Kala re-enables the button and clears `chainRunning`. In a second example, only Bastebandy failed, and the user taps its mark. Rows one to four keep their done marks and counts. Rows five and six go to waiting, and the chain runs Bastebandy then Kala.

Comments need care so none become false. The file header gains a sentence about resuming from an error mark. The `click()` javadoc says the error marks now accept taps. The Kala comment about the button notes that the run ends there. The onCreate comment about the button staying disabled until Kala answers stays true, because every resumed run ends in the same Kala exits. Nothing changes for callers: the class name, the flag key and the way the screen is opened all stay as they are.

A test should pin down four behaviours. Tapping an error mark while a chain is running starts no requests. Tapping the province mark after a run resets all six rows to waiting and disables the button. Tapping a later row's mark leaves the earlier rows' marks and counts untouched. Every Kala exit leaves the button enabled and the chain no longer running, so a second tap is honoured.

@@ -6,7 +6,9 @@
  * Cities are fetched with one request per province read back from the database, and the chain
  * moves on as soon as those requests are queued. The four visibility helpers put each row into its
  * wait, progress, done or error state. The start button is enabled and the PARAMS_LOADED flag is
- * set only when the Kala step ends, and the button then opens the login screen.
+ * set only when the Kala step ends, and the button then opens the login screen. Once the chain
+ * has ended, tapping a row's error mark runs the chain again from that row's step, putting that
+ * row and every later one back to waiting first.
  */
 package ir.landetec.bar.owner.app.android.ui.fix;
 
@@ -49,6 +51,10 @@
 // دانلود پارامترهای برنامه
 public class ParamLoaderActivity extends BaseSimpleActivity<ActivityParamLoaderBinding> {
 
+    // True from the moment a chain starts until one of the Kala exits ends it. Error-mark taps are
+    // ignored while it is set, so two chains never write the same tables at once.
+    private boolean chainRunning = false;
+
     /**
      * Supplies the generated binding for this screen's layout. Every view this class touches is
      * reached through the inherited binding field.
@@ -72,7 +78,8 @@
 
     /**
      * Opening the login screen is the only way forward from here. It is reachable only after the
-     * button is re-enabled at the end of the Kala step.
+     * button is re-enabled at the end of the Kala step. Each row's error mark also accepts a tap,
+     * which runs the chain again from that row's step.
      */
     private void click() {
         binding.buttonStartApp.setOnClickListener(v -> {
@@ -84,6 +91,73 @@
             finishActivity(0);
             startActivity(intent);
         });
+
+        // Steps are numbered in chain order, 1 for provinces through 6 for Kala.
+        binding.imageLoadProvinceErr.setOnClickListener(v -> resumeChainFrom(1));
+        binding.imageLoadCityErr.setOnClickListener(v -> resumeChainFrom(2));
+        binding.imageLoadDistinctLoaderTypeErr.setOnClickListener(v -> resumeChainFrom(3));
+        binding.imageLoadLoaderTypeErr.setOnClickListener(v -> resumeChainFrom(4));
+        binding.imageLoadBastebandyErr.setOnClickListener(v -> resumeChainFrom(5));
+        binding.imageLoadKalaErr.setOnClickListener(v -> resumeChainFrom(6));
+    }
+
+    /**
+     * Runs the chain again starting at the given step. Earlier rows keep their state and count;
+     * the given row and every later one go back to waiting with an empty count. Later steps are
+     * rerun too, since the city step reads the provinces stored before it.
+     */
+    private void resumeChainFrom(int firstStep) {
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        // Disabled again until the Kala step of this run answers, as on the first run.
+        binding.buttonStartApp.setEnabled(false);
+
+        if (firstStep <= 1) {
+            wait(binding.imageLoadProvinceDone, binding.imageLoadProvinceErr, binding.imageLoadProvinceWait, binding.progressLoadProvince);
+            binding.textLoadProvinceCount.setText("");
+        }
+        if (firstStep <= 2) {
+            wait(binding.imageLoadCityDone, binding.imageLoadCityErr, binding.imageLoadCityWait, binding.progressLoadCity);
+            binding.textLoadCityCount.setText("");
+        }
+        if (firstStep <= 3) {
+            wait(binding.imageLoadDistinctLoaderTypeDone, binding.imageLoadDistinctLoaderTypeErr, binding.imageLoadDistinctLoaderTypeWait, binding.progressLoadDistinctLoaderType);
+            binding.textLoadDistinctLoaderCount.setText("");
+        }
+        if (firstStep <= 4) {
+            wait(binding.imageLoadLoaderTypeDone, binding.imageLoadLoaderTypeErr, binding.imageLoadLoaderTypeWait, binding.progressLoadLoaderType);
+            binding.textLoadLoaderTypeCount.setText("");
+        }
+        if (firstStep <= 5) {
+            wait(binding.imageLoadBastebandyDone, binding.imageLoadBastebandyErr, binding.imageLoadBastebandyWait, binding.progressLoadBastebandy);
+            binding.textLoadBastebandyCount.setText("");
+        }
+        wait(binding.imageLoadKalaDone, binding.imageLoadKalaErr, binding.imageLoadKalaWait, binding.progressLoadKala);
+        binding.textLoadKalaCount.setText("");
+
+        // Each step sets its own row to progress and hands off to the next one, as in the first run.
+        switch (firstStep) {
+            case 1:
+                letsLoadProvince();
+                break;
+            case 2:
+                letsLoadProvinceCities();
+                break;
+            case 3:
+                letsGetDistinctLoaderType();
+                break;
+            case 4:
+                letsGetLoaderType();
+                break;
+            case 5:
+                letsGetAllBastebandy();
+                break;
+            default:
+                letsGetAllKala();
+                break;
+        }
     }
 
     /**
@@ -93,6 +167,7 @@
     private void preLoadData() {
         // Re-enabled only in the Kala callbacks, on success, failure and exception alike.
         binding.buttonStartApp.setEnabled(false);
+        chainRunning = true;
         binding.progressLoadProvince.setVisibility(View.GONE);
         binding.progressLoadCity.setVisibility(View.GONE);
         binding.progressLoadDistinctLoaderType.setVisibility(View.GONE);
@@ -414,12 +489,15 @@
                         err(binding.imageLoadKalaDone, binding.imageLoadKalaErr, binding.imageLoadKalaWait, binding.progressLoadKala);
                     }
                     // The button is enabled and the flag is set to true even when this step or any
-                    // earlier one showed an error.
+                    // earlier one showed an error. The run ends here, so error marks accept taps
+                    // again.
                     binding.buttonStartApp.setEnabled(true);
+                    chainRunning = false;
                     AppClass.keyValueHelper.putBoolean("PARAMS_LOADED", true);
                 } catch (Exception ex) {
                     err(binding.imageLoadKalaDone, binding.imageLoadKalaErr, binding.imageLoadKalaWait, binding.progressLoadKala);
                     binding.buttonStartApp.setEnabled(true);
+                    chainRunning = false;
                     AppClass.keyValueHelper.putBoolean("PARAMS_LOADED", true);
                 }
             }
@@ -427,6 +505,7 @@
             public void onFailure(Call<AppListResponse<KalaEntity>> call, Throwable t) {
                 err(binding.imageLoadKalaDone, binding.imageLoadKalaErr, binding.imageLoadKalaWait, binding.progressLoadKala);
                 binding.buttonStartApp.setEnabled(true);
+                chainRunning = false;
                 AppClass.keyValueHelper.putBoolean("PARAMS_LOADED", true);
             }
         });
@@ -458,7 +537,8 @@
 
     /**
      * Waiting state: only the wait image is shown, the same state preLoadData sets by hand for
-     * every row before the chain starts.
+     * every row before the chain starts. A resumed chain uses it to reset the rows it will run
+     * again.
      */
     private void wait(AppCompatImageView imageDone, AppCompatImageView imageErr, AppCompatImageView imageWait, CircularProgressIndicator progress) {
         imageDone.setVisibility(View.GONE);
